The level select is where the save's weapon grades and uses are looked up, but it can only answer questions about them. It tells whether a weapon is at full grade and whether its uses are below their full count. It cannot refill a weapon or raise its grade. Code elsewhere changes the save fields directly and repeats the "grade + 9" cap on its own, so a change to the cap rule would have to be found in several places. The save should offer a refill and a one-grade upgrade that follow the same caps as the existing checks, and upgraded grades should reach the weapons in play.

Right now the weapon part of this class is read-only. `isFullGrade` compares `grade(code)` with `GameDataInfo.GRADEUPPER`. `isFull` compares `uses(code)` with a cap that is 10 for `Weapon.CLUB` and `grade(code) + 9` for everything else. `grade` and `uses` are two switches that map a weapon code onto the matching pair of `data` fields, and any unlisted code falls back to the CUIZI fields. Nothing in the class writes those fields back.

The program writes them anyway, just not through here. There is a line that sets `XuanGuan.data.weaponGra_PUU = (byte)(XuanGuan.data.weaponGra_PU + 9)`, which is the `grade + 9` cap from `isFull` written out by hand for one weapon. The shop asks `isFull` and `isFullGrade`, and it probably makes its own field assignments once a purchase goes through. The rule for what "full" means lives in `isFull`, but every place that fills or upgrades has to know that rule again. If the cap for one weapon changed, `isFull` would say one thing while the refilling code did another.

So I want the class to own both sides: the check and the action. That takes three public operations. One returns the full count of uses for a code. One fills the uses up to that count. One raises the grade by one and brings the uses up to the new count. `isFull` then uses the shared full count, so the check and the refill cannot drift apart.

To write through a code, I need the mirror images of `grade` and `uses`. These are two private setters with the same switch shape, the same case order and the same default branch that lands on the CUIZI fields. Because the fallback is the same, a code that reads from CUIZI also writes to CUIZI, and a refill can never read one weapon's uses and write another's. I thought about replacing the eight pairs of fields with an indexed table, but the field names belong to `GameDataInfo`, which is the stored save format and is read directly from other classes. Keeping the per-field switches is more lines, but it leaves the save untouched.

The refill returns a boolean and only acts when `isFull(code)` is true, which despite its name means the uses are below the cap. When the uses are at the cap, or above it, nothing changes and the result is false. This matters for a weapon whose grade dropped below its stored uses, or whose uses were set past the cap by hand: the refill must not pull them down. Take PAN at grade 2 with 10 uses. The cap is 11, `isFull` is true, and the refill stores 11 and returns true. A second refill sees 11, not below 11, and returns false.

The upgrade returns false at or above `GameDataInfo.GRADEUPPER`. I use `>=` rather than the `==` of `isFullGrade` so a grade that is somehow above the cap is not pushed further. Below the cap it stores grade + 1 and then sets the uses to the full count of the new grade. That matches what the hand-written PUU line does after a grade change, where the uses become grade + 9. So PAN at grade 2 with 4 uses becomes grade 3 with 12 uses. CLUB at grade 4 with 7 uses becomes grade 5 with 10 uses, since CLUB's cap does not follow its grade.

The grades also live outside the save. `loadData` hands all eight grades to `Weapon.setWeaponGra` when it starts a new game, which suggests that `Weapon` keeps its own copy for combat. If the upgrade changed only `data`, the weapons in play would probably keep the old grade until the next start. I move that `Weapon.setWeaponGra` call into one private helper that reads every grade from `data`. `loadData` calls it exactly where it called `setWeaponGra` before, so a new game behaves as it does today, and the upgrade calls it after storing the new grade. Uses are not handed to `Weapon` that way today, so the refill does not hand anything over either.

Neither operation writes the save to storage. `loadData` only reads through `GameData.readData`, and the places that change the fields today probably persist them on their own path. Saving inside these methods would add a write on every shop action and would change when the save is written. The callers keep deciding that, and the doc comments say the change is to the save in memory.

The byte arithmetic needs care. `grade(code) + 1` and `grade(code) + 9` are ints, and the fields are bytes, so the setters take a byte and the callers cast. The casts cannot overflow in practice. The upgrade never goes past `GRADEUPPER`, and the largest full count is that grade plus 9. The public full count returns an int, so `isFull` compares exactly as before: `uses(code) < maxUses(code)` is the same expression it had inline.

None of the existing entry points change what they return. `isFull` and `isFullGrade` keep their results for every code. `loadData` still returns early once `data` is set, and the helper calls `setWeaponGra` with the same eight arguments in the same order. The level-select drawing, touch handling and `start` are not involved at all. I also update the file header and the class comment so they say the class now refills and upgrades as well as looking up.

A tempting shortcut is to make `isFull` itself do the refill when it finds room. That would change a query that the shop and the rules test call only to decide things, and it is the wrong place for a side effect. Separate methods leave the queries pure.

Another option is to add the operations to `GameDataInfo` next to the fields. But the lookups, the CLUB special case and the fallback rule already live here, and the callers already ask this class. Putting the writes somewhere else would split the rule in two again, which is the problem I am removing.

A test should pin down the cap for CLUB and for another weapon at a couple of grades. It should check that a refill below the cap lands exactly on the cap and returns true, while one at or above it returns false and leaves the field alone. The upgrade should be shown to stop at `GRADEUPPER` and to raise the uses to the new cap. A check with an unlisted code should show that both reads and writes go to the CUIZI pair.

I would also have the test confirm that after an upgrade, `isFullGrade` and `isFull` report the new state: full grade exactly at `GRADEUPPER`, and not below the cap right after the refill that the upgrade includes. That links the new actions back to the existing queries, which is the point of having them in one place.

@@ -1,7 +1,10 @@
 /*
  * loadData reads the save into the static data once, and everything else reads it from there. draw
  * locks the tiles above data.onPass, onTouch starts only open levels, and isFull and isFullGrade
- * look up a weapon's grade and uses through grade and uses. start sets Onpass and isLoadingNPC and
+ * look up a weapon's grade and uses through grade and uses. refill and upgrade write them back
+ * through setGrade and setUses under the same caps, and upgrade hands the new grades to Weapon
+ * through pushGrades, as a new game does. Neither writes the save to storage. start sets Onpass
+ * and isLoadingNPC and
  * hands over to Loading. From then on draw shows the loading bar and onTouch ignores taps until
  * isLoadingNPC is cleared.
  */
@@ -23,7 +26,8 @@
 
 /**
  * The level select: the save, the 15 levels (those up to data.onPass open), the infinite mode,
- * and the loading screen while a level loads.
+ * and the loading screen while a level loads. It also checks, refills and upgrades the weapon
+ * grades and uses kept in the save.
  */
 public class XuanGuan {
 	/** The save. */
@@ -65,10 +69,15 @@
 		if (data == null) {
 			data = new GameDataInfo();
 			HeroData.set(data.heroAtk, data.heroHp, data.heroHpUp, data.heroPom, true);
-			Weapon.setWeaponGra(data.weaponGra_CL, data.weaponGra_NU, data.weaponGra_BI, data.weaponGra_CR,
-					data.weaponGra_PA, data.weaponGra_FI, data.weaponGra_PU, data.weaponGra_CUIZI);
+			pushGrades();
 		}
 		isBuyGame = CunChu.getPreference(MyGameCanvas.context, "jihuo");
+	}
+
+	/** Hands every grade in data to Weapon, as a new game and every upgrade do. */
+	private static void pushGrades() {
+		Weapon.setWeaponGra(data.weaponGra_CL, data.weaponGra_NU, data.weaponGra_BI, data.weaponGra_CR,
+				data.weaponGra_PA, data.weaponGra_FI, data.weaponGra_PU, data.weaponGra_CUIZI);
 	}
 
 	public void draw(Canvas c, Matrix matrix) {
@@ -128,7 +137,10 @@
 		Loading.onLoading(MyGameCanvas.menuOn, onpass);
 	}
 
-	/** For the promptIndex weapon codes 1..6 and 8: the weapon is at full grade. */
+	/**
+	 * For the promptIndex weapon codes 1..6 and 8: the weapon is at full grade, so upgrade does
+	 * nothing.
+	 */
 	public static boolean isFullGrade(byte code) {
 		return grade(code) == GameDataInfo.GRADEUPPER;
 	}
@@ -137,7 +149,39 @@
 	public static boolean isFull(byte code) {
 		// CLUB's cap is 10, and every other weapon's cap is grade + 9; e.g. grade 2 allows 11, so
 		// 10 uses returns true and 11 returns false.
-		return uses(code) < (code == Weapon.CLUB ? 10 : grade(code) + 9);
+		return uses(code) < maxUses(code);
+	}
+
+	/** The full count of uses for a weapon code: 10 for CLUB, grade + 9 for every other weapon. */
+	public static int maxUses(byte code) {
+		return code == Weapon.CLUB ? 10 : grade(code) + 9;
+	}
+
+	/**
+	 * Fills the uses of the weapon up to its full count in the save in memory. Returns false, and
+	 * changes nothing, when the uses are already at or above that count.
+	 */
+	public static boolean refill(byte code) {
+		if (!isFull(code)) {
+			return false;
+		}
+		setUses(code, (byte) maxUses(code));
+		return true;
+	}
+
+	/**
+	 * Raises the weapon one grade in the save in memory, fills its uses to the full count of the
+	 * new grade and hands the grades to Weapon. Returns false, and changes nothing, when the grade
+	 * is already at or above GameDataInfo.GRADEUPPER.
+	 */
+	public static boolean upgrade(byte code) {
+		if (grade(code) >= GameDataInfo.GRADEUPPER) {
+			return false;
+		}
+		setGrade(code, (byte) (grade(code) + 1));
+		setUses(code, (byte) maxUses(code));
+		pushGrades();
+		return true;
 	}
 
 	private static byte grade(byte code) {
@@ -162,6 +206,36 @@
 		}
 	}
 
+	/** Stores the grade for a code; like grade, any code not listed lands on the CUIZI field. */
+	private static void setGrade(byte code, byte grade) {
+		switch (code) {
+		case Weapon.CLUB:
+			data.weaponGra_CL = grade;
+			break;
+		case Weapon.NUNCHAKUS:
+			data.weaponGra_NU = grade;
+			break;
+		case Weapon.BITTER:
+			data.weaponGra_BI = grade;
+			break;
+		case Weapon.CRUTCH:
+			data.weaponGra_CR = grade;
+			break;
+		case Weapon.PAN:
+			data.weaponGra_PA = grade;
+			break;
+		case Weapon.FISTS:
+			data.weaponGra_FI = grade;
+			break;
+		case Weapon.PUNCH:
+			data.weaponGra_PU = grade;
+			break;
+		default:
+			data.weaponGra_CUIZI = grade;
+			break;
+		}
+	}
+
 	private static byte uses(byte code) {
 		switch (code) {
 		case Weapon.CLUB:
@@ -182,4 +256,34 @@
 			return data.weaponGra_CUIZIU;
 		}
 	}
+
+	/** Stores the uses for a code; like uses, any code not listed lands on the CUIZI field. */
+	private static void setUses(byte code, byte count) {
+		switch (code) {
+		case Weapon.CLUB:
+			data.weaponGra_CLU = count;
+			break;
+		case Weapon.NUNCHAKUS:
+			data.weaponGra_NUU = count;
+			break;
+		case Weapon.BITTER:
+			data.weaponGra_BIU = count;
+			break;
+		case Weapon.CRUTCH:
+			data.weaponGra_CRU = count;
+			break;
+		case Weapon.PAN:
+			data.weaponGra_PAU = count;
+			break;
+		case Weapon.FISTS:
+			data.weaponGra_FIU = count;
+			break;
+		case Weapon.PUNCH:
+			data.weaponGra_PUU = count;
+			break;
+		default:
+			data.weaponGra_CUIZIU = count;
+			break;
+		}
+	}
 }
